Timed events are easy to leave dangling. If code starts a timed event and the session ends before the matching end call (a screen closes early, a flow is cut short), the analytics service receives the session end with the event still open. The same happens when a session is started again without being ended first. Timed events should be closed properly at those boundaries, using the parameters they were started with, so their durations are reported rather than lost. Events that are ended normally and events that are not timed should behave exactly as today.

Analytics is a thin pass-through today. startSession, endSession, logEvent and endLogEvent each check mDelegate. If it is null they write to the error log and return, and otherwise they hand their arguments to the delegate unchanged. The class keeps no state besides the delegate, so it has no idea which timed events are in flight. A call such as logEvent(event, parameters, true) goes out, and whether a matching endLogEvent ever follows is entirely up to the caller.

That is where the gap is. Callers that start a timed event usually end it from some later callback, and that callback does not always run before the session closes. endSession then just calls mDelegate.endSession(), and the delegate sees the session end with the event still open. startSession has the same weakness: a second startSession without an endSession in between calls init again and leaves whatever was open behind. This class is the one place every analytics call passes through, so it is the natural place to remember what is still open and close it at a session boundary.

Take one concrete case with the present lines. logEvent("level", {n=1}, true) followed by endSession() delivers exactly two calls to the delegate: logEvent("level", {n=1}, true) and endSession(). With the planned behaviour the same two calls deliver logEvent("level", {n=1}, true), then endLogEvent("level", {n=1}), then endSession(). The sequence logEvent("level", {n=1}, true), endLogEvent("level", {n=1}), endSession() is what the existing ServiceManager test drives. Under both versions it reaches the delegate as the same three calls, because the explicit end removes the event from tracking and endSession finds nothing left to close.

For tracking I want a map from event name to the parameters the event was started with. It has to be a LinkedHashMap so that, when several events are open at once, they are closed oldest first. That is the least surprising order for anyone reading the resulting event stream. I store a copy of the parameters, made with new HashMap, instead of the caller's map. A caller may reuse or clear its map after logging, and the close at session end should report what was actually sent at the start. A null parameters map stays null rather than becoming an empty one, which keeps it in line with what the delegate received at start.

Callers also need to be able to see when a timed event gets closed this way and why. Other options are tempting but worse. I could close open events from the constructor or from some cleanup hook. I could track in ServiceManager, which swaps Analytics instances. Or I could hand the problem to each AnalyticsDelegate implementation. The first two either run at the wrong moment or spread the bookkeeping around. The last would make every delegate reimplement the same logic. Keeping it inside this class means the rule lives once, next to the calls it depends on.

Threading needs some care. Analytics is probably reached from more than one thread, since ad provider callbacks and the runtime config reporting likely run off the main thread. So the map is guarded by synchronizing on itself. The private helper that closes open events copies the map and clears it while holding the lock, then calls the delegate outside the lock. That way a slow or re-entrant delegate cannot deadlock against another thread logging an event. In logEvent the entry is recorded after the delegate call returns, so an event the delegate threw on is not later "ended" by us.

I record only when isTimedEvent is true. Non-timed events, such as the runtime config event that goes out with false, never reach the map, and their behaviour is identical. endLogEvent removes the event from the map before forwarding, and it still forwards the caller's own parameters exactly as given. Calling endLogEvent for an event that was never started, or was already ended, is a harmless remove of a missing key, and the call still reaches the delegate as today. I deliberately do not start dropping such calls, because that would change what delegates receive in cases that work now.

A few edge cases follow. If the same timed event is started twice without an end, the second start overwrites the stored parameters and keeps the original position in start order. A later close then ends it once, with the newer parameters. A null event name is a legal LinkedHashMap key, so it is tracked and closed like any other, which matches how nulls are already passed straight through. When mDelegate is null nothing is ever tracked, because every call takes the logging branch, and the helper is only reached from the delegate branches. An Analytics built with null therefore behaves exactly as before.

For startSession, the helper runs before mDelegate.init(apiKey), so events left over from an unended previous session are closed against the delegate that already knows about them, and only then is init called again. On a first startSession the map is empty and the helper returns immediately, so the usual path is unchanged. For endSession the helper runs right before mDelegate.endSession(). Each automatically closed event also gets a debug line in the Android log, so it is clear in logcat that the end was synthesised rather than requested.

The header comment currently promises that arguments are handed over unchanged and says nothing beyond that. That stays true of each call, but it no longer describes everything the class does, so it gains a sentence about open timed events being ended at session boundaries. The logEvent comment gets a note that timed events are remembered, and the field and helper each get a short comment explaining ordering and locking. No public signatures change, and the new imports are limited to HashMap and LinkedHashMap.

A test should pin down several things with a recording delegate. First, a timed event left open is ended with its start parameters before endSession, and ending it explicitly prevents a second end. Second, non-timed events are never ended automatically. Third, two open events are closed in start order. Fourth, mutating the caller's map after logEvent does not change the parameters used for the automatic end. Finally, a second startSession closes anything left open before calling init again.

@@ -3,12 +3,16 @@
  * event) to an AnalyticsDelegate given at construction. It also defines the string constants for
  * event names and their parameter keys. Every public method checks the delegate first. When the
  * delegate is null, the call is written to the Android error log and dropped; otherwise the
- * arguments are handed over unchanged.
+ * arguments are handed over unchanged. Timed events that were started through the delegate and
+ * not yet ended are remembered; startSession and endSession end any that are still open, oldest
+ * first and with the parameters they were started with, before calling the delegate themselves.
  */
 package com.privotec.publishingsdk.core;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Analytics {
@@ -20,6 +24,13 @@
 	 * every call for its whole life rather than failing later.
 	 */
 	private AnalyticsDelegate mDelegate;
+	
+	/**
+	 * Timed events handed to the delegate and not yet ended, keyed by event name in start order,
+	 * each with a copy of the parameters it was started with. Guarded by itself, since events can
+	 * be logged from more than one thread.
+	 */
+	private final Map<String, Map<String, String>> mOpenTimedEvents = new LinkedHashMap<String, Map<String, String>>();
 	
 	/**
 	 * When callers pass these constants, the string values reach the delegate, not the constant
@@ -56,13 +67,14 @@
 	
 	/**
 	 * The key is passed to init untouched, and with no delegate it appears in the error log text
-	 * instead.
+	 * instead. Timed events left open by a previous session that was never ended are ended first.
 	 */
 	public void startSession(String apiKey) {
 		if (this.mDelegate == null) {
 			Log.e(TAG, "startSession key: " + apiKey + ", mDelegate not initialized");
 		}
 		else {
+			endOpenTimedEvents();
 			this.mDelegate.init(apiKey);			
 		}
 	}
@@ -72,13 +84,35 @@
 			Log.e(TAG, "endSession, mDelegate not initialized");
 		}
 		else {
+			endOpenTimedEvents();
 			this.mDelegate.endSession();
 		}
 	}
 	
 	/**
+	 * Ends, through the delegate, every timed event that is still open, oldest first, using the
+	 * parameters it was started with, and forgets them. The open events are taken under the lock
+	 * and the delegate is called outside it.
+	 */
+	private void endOpenTimedEvents() {
+		Map<String, Map<String, String>> open;
+		synchronized (mOpenTimedEvents) {
+			if (mOpenTimedEvents.isEmpty()) {
+				return;
+			}
+			open = new LinkedHashMap<String, Map<String, String>>(mOpenTimedEvents);
+			mOpenTimedEvents.clear();
+		}
+		for (Map.Entry<String, Map<String, String>> entry : open.entrySet()) {
+			Log.d(TAG, "ending open timed event: " + entry.getKey());
+			this.mDelegate.endLogEvent(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
 	 * Neither event nor parameters is checked here; null values go straight to the delegate, and
-	 * isTimedEvent is passed through as given.
+	 * isTimedEvent is passed through as given. A timed event is remembered, with a copy of its
+	 * parameters, until endLogEvent is called for it or the session is ended or started again.
 	 */
 	public void logEvent(String event, Map<String, String> parameters, boolean isTimedEvent) {
 		if (this.mDelegate == null) {
@@ -86,6 +120,12 @@
 		}
 		else {
 			this.mDelegate.logEvent(event, parameters, isTimedEvent);
+			if (isTimedEvent) {
+				Map<String, String> started = parameters == null ? null : new HashMap<String, String>(parameters);
+				synchronized (mOpenTimedEvents) {
+					mOpenTimedEvents.put(event, started);
+				}
+			}
 		}
 	}
 	
@@ -94,6 +134,9 @@
 			Log.e(TAG, "endLogEvent log: " + event + ", mDelegate not initialized");
 		}
 		else {
+			synchronized (mOpenTimedEvents) {
+				mOpenTimedEvents.remove(event);
+			}
 			this.mDelegate.endLogEvent( event, parameters);
 		}
 
